When this web activity misbehaves there is nothing in logcat to explain why. A launch without a url or title extra quietly loads nothing or shows a blank heading. Failing to suppress the zoom buttons is swallowed without a trace. The hand-off to the external shopping app can return early on three separate paths, and none of them says which. The activity should report what it was given and what it loads. It should warn when inputs are missing or a step fails, and record why an external launch did or did not happen. Behaviour must stay the same.

In initData the activity reads the "url" and "title" extras whenever getIntent() returns an intent, overwriting the defaults even when an extra is absent. So a caller that forgets either extra leaves url or title null. initView then calls mWebView.loadUrl(url) and mTitle.setText(title) with whatever arrived. A null title simply gives an empty title bar, and a null url loads nothing. Neither case leaves any mark, and someone looking at a blank screen has no way to tell a bad launch from a failing page.

The zoom-button workaround in initView has a similar gap. It reaches into the WebView's private mZoomButtonsController field by reflection. On platform versions where that field does not exist, it throws and lands in catch (Exception ignored) with an empty body. Carrying on is the right behaviour, because the page still works, but a silent catch hides which devices never got the buttons removed.

The external-browser method is the least transparent part. If the package check reports the app missing, it tries openApp anyway. It only shows the toast if that throws, and then returns without forwarding the intent. The exception goes to printStackTrace rather than the log with a tag. If the app is installed but the intent is null, it returns silently too. Only the last path actually starts an activity, and even that records nothing about what it sent. The WebViewClient callback probably routes intercepted navigations here, so these silent returns are what someone debugging "the link did nothing" needs to see.

I use android.util.Log with a single TAG constant taken from the class's simple name. That avoids repeating a literal and keeps every message filterable. The other routes the code suggests are worse. More toasts would change what the user sees, and the task is diagnostics only. Rethrowing from the reflection block would break pages on the very devices where the field is missing. Replacing printStackTrace with Log.w keeps the stack trace but files it under the tag, and the toast after it stays exactly where it is.

Each message says which step it comes from, using initData:, initView: or startTaobaoBrowser: as a prefix. In initData I log the extras at debug level and warn when title is null. When there is no intent at all, I warn and show the default values being kept. I also log the resolved app_icon_size together with the third of it used for the back button, since that number decides the button's pixel size. In initView I replace the empty catch with a warning that carries the exception, and I correct the comment that says failures are swallowed. Just before loadUrl I warn when url is null or empty and otherwise log it at debug level. loadUrl is still called with the same argument either way. In the external-browser method I warn when the package check fails, log an openApp failure with its exception, and note that the intent was not forwarded. I also warn on a null intent and log the intent's data string just before startActivity. The flags, class name, extra, return points and toast text all stay as they are.

Take a launch with a non-empty url and the title 活动. Today it produces no log output. With the new lines it logs the extras, the icon size (for example 144 px and a 48 px button at density 3), and the address being loaded, all at debug level. A launch without a url extra loads nothing today without a word. It now gives a debug line showing url=null and a warning from initView about loading an empty url, and the page still gets loadUrl(null) as before. A call to the external-browser method with a null intent while the app is installed returns silently today. It now returns after a single warning.

Edge cases are few, because every logging line only reads state. Concatenating a null url or title prints "null" rather than throwing. The url check tests for null before calling length(). getDataString() may return null for an intent without data, and that also concatenates safely. No new exception paths appear, and nothing depends on the log output, so callers see no difference.

A Robolectric test can pin this down through ShadowLog. Launching without the title extra should produce the initData warning, and the existing checks on the title text, last loaded url and JavaScript setting should keep passing unchanged. Passing a null intent to the external-browser method should log the warning and start no activity.

@@ -8,6 +8,7 @@
 package com.briroza.tjknbpe.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
  */
 
 public class TaobaoActiveActivity extends BaseActivity {
+
+    private static final String TAG = TaobaoActiveActivity.class.getSimpleName();
 
     /**
      * Default heading, replaced by the "title" extra whenever getIntent() returns an intent.
@@ -65,10 +68,17 @@
         if(intent!=null){
             this.url = intent.getStringExtra("url");
             this.title = intent.getStringExtra("title");
+            Log.d(TAG, "initData: extras url=" + url + " title=" + title);
+            if(title==null){
+                Log.w(TAG, "initData: no \"title\" extra, the title bar will be empty");
+            }
+        }else{
+            Log.w(TAG, "initData: no launching intent, keeping url=\"" + url + "\" title=\"" + title + "\"");
         }
         // getDimension returns pixels for the current density, truncated here; for example 48dp at
         // density 3 gives 144.
         iconSize= (int) getResources().getDimension(android.R.dimen.app_icon_size);
+        Log.d(TAG, "initData: app_icon_size=" + iconSize + "px, back button " + (iconSize/3) + "px");
 
     }
 
@@ -91,13 +101,14 @@
         try {
             // Swaps the WebView's private zoom controller, found by reflection, for one whose zoom
             // controls have had all child views removed. Any failure, such as the field not
-            // existing, is swallowed and setup continues.
+            // existing, is logged as a warning and setup continues.
             Field mZoomButtonsController = WebView.class.getDeclaredField("mZoomButtonsController");
             mZoomButtonsController.setAccessible(true);
             ZoomButtonsController mZoomButtons = new ZoomButtonsController(mWebView);
             ((ZoomControls) mZoomButtons.getZoomControls()).removeAllViews();
             mZoomButtonsController.set(mWebView, mZoomButtons);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "initView: could not replace the WebView zoom controller, zoom buttons may still show", e);
         }
 
         WebSettings webSetting = mWebView.getSettings();
@@ -109,6 +120,11 @@
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(true);// 设置出现缩放工具
 
+        if(url==null||url.length()==0){
+            Log.w(TAG, "initView: loading an empty url, nothing will be shown");
+        }else{
+            Log.d(TAG, "initView: loading " + url);
+        }
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(webViewClient);
 
@@ -137,15 +153,18 @@
         // toast only if that throws. Either way it returns without using the intent.
         if (!ScreenUtil.checkAppInstalled(this, "com.taobao.taobao")){
             //未安装淘宝
+            Log.w(TAG, "startTaobaoBrowser: package check reports the app missing, trying to open it anyway");
             try {
                 ScreenUtil.openApp(this,"com.taobao.taobao");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "startTaobaoBrowser: opening the app failed", e);
                 ScreenUtil.showToast("手机淘宝未安装");
             }
+            Log.d(TAG, "startTaobaoBrowser: intent not forwarded: " + intent);
             return;
         }else{
             if(intent==null){
+                Log.w(TAG, "startTaobaoBrowser: called with a null intent, nothing to start");
                 return;
             }
         }
@@ -157,6 +176,7 @@
                 |Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
         intent.putExtra("device","android");
+        Log.d(TAG, "startTaobaoBrowser: starting external browser for " + intent.getDataString());
         startActivity(intent);
     }
 
